The tuner's subscription tree always lists every embedded object (images and other inline parts) under each channel, because the table of contents is always requested with embedded objects included. On channels whose pages pull in many inline objects, these entries bury the pages themselves. There is already an unused flag for this, but nothing reads it and nothing sets it. Users of the tree should be able to choose whether embedded objects appear, and switching should update an already built tree at once. Listing embedded objects stays the default, so current behaviour is unchanged.

Today generateTree reads each channel's contents with client.getTOC(true). The comment above that call says so outright: contents are always fetched with embedded objects included. The class already declares a private boolean showEmbedded, initialised to false, but no line reads or writes it after that. So the intent to make embedded objects optional is half there, and the tree has no way to leave them out.

The fix that fits is to let showEmbedded decide the argument to getTOC, and give callers a way to read and set it. The boolean parameter of getTOC is probably exactly the "include embedded objects" switch, since the current code passes true and the comment describes it that way. I do not add any filtering of my own over WebFrame entries. Nothing visible in WebFrame tells an embedded object apart from a page, and the channel client already knows the difference.

The default needs care. The field says false, but the effective behaviour today is true, because the field is ignored. GUI builds a TreeDisplayer with only the manager and then calls updateList and showSubscribedList, and the tuner test does the same through updateList. Both should keep seeing embedded objects. So the initialiser becomes true, and the one-argument constructor leaves it there. Keeping false would silently change what every existing caller sees.

For callers that want the other behaviour from the start, I add a second constructor taking the manager and the flag. It delegates to the existing constructor and then stores the flag, so the existing constructor is untouched. Neither constructor reads from the manager. Nothing is built until updateList or showSubscribedList runs, as before.

The harder part is switching the flag on a tree that is already built. generateTree does not rebuild a channel from scratch. It keeps the existing children, prunes them with clean, and then merges the new table of contents into them through lookupRoot, createPath and lookup. clean keeps a leaf as long as client.isCached reports its rebuilt path as cached. Hiding embedded objects does not uncache them. If I only flipped the flag and called updateList, every embedded leaf would pass clean and stay in the tree, and the switch would seem to do nothing. Turning embedded objects back on would work, because the merge would add them back. Only one direction would work, which is worse than having no option.

I considered extending clean so it also drops leaves missing from the current table of contents. That would mean passing the contents into a recursive method whose job is cache checking, and rebuilding URLs from node strings to compare them. The path reconstruction in clean is already fiddly around "/" nodes. A second matching scheme layered on it would be easy to get subtly wrong.

Instead, the setter clears the subtree of every channel node, then calls updateList and repaints. Clearing uses the same Tree.clear that generateTree already calls when a channel's contents come back empty. The channel nodes themselves stay, so their identity, which lookupChannel and the removal loop in updateList match on, is kept. updateList then drops vanished channels, adds new ones, and regenerates each subtree cleanly from getTOC with the new flag. The cost is a full rebuild per switch, which is fine for a user-driven toggle.

Setting the value the flag already has returns at once, so a settings dialog that calls the setter whenever it is applied does not cause a pointless rebuild. If the tree is still empty, the setter only stores the flag. That keeps the lazy build in showSubscribedList intact: its tree.isEmpty() check still fires on first display, and the first build already uses the chosen value. Building inside the setter in that case would be harmless, but it would quietly start reading from the manager at a point where nothing did before.

Here is an example. Take a channel whose contents hold a page at http://h/a/b.html and an embedded image at http://h/a/img.gif, both under whatever root R that Utilities.getURLRoot returns. Today the channel node gets R, under it a, and under a the leaves b.html and img.gif, each with type 1. With the new default the result is identical, because getTOC(true) is still called. After setShowEmbedded(false), the channel's children are cleared, getTOC(false) probably returns only the page frame, and the rebuilt subtree is R, a, b.html alone. Under the old approach of merely re-running generateTree, img.gif would survive clean because it is still cached.

Going the other way, after setShowEmbedded(true) the cleared channel is regenerated with getTOC(true), and img.gif reappears under the same a node as b.html, because lookup reuses children by name. If a channel holds nothing but embedded objects, hiding them probably makes getTOC(false) return an empty vector. The existing guard then clears the channel node, leaving the channel visible with no children. That seems right: the channel is still subscribed.

Apart from the getTOC argument, generateTree is unchanged: the pruning loop, the root lookup, the leaf substring and the setType(1) on the last path node all stay as they are. Its comment is false after the change, so I reword it to say the contents follow showEmbedded. I also fix the file header, which describes the tree's behaviour. The comment in showSubscribedList says later calls only repaint and changes need an explicit updateList. That is still true, but I mention the setter there too, since it is the other path that rebuilds. A short doc comment on updateList notes that each subtree is read with the current setting.

The unused field toc and curIndex stay. They are not part of this feature, and removing them is outside the task. The local variable toc in generateTree still shadows the field exactly as before.

A test should pin down three things. With the one-argument constructor, getTOC is called with true, so current behaviour stays. After setShowEmbedded(false) on a built tree, a cached embedded leaf is gone and the page leaf remains under the same channel node object. Calling the setter with the current value, or on an empty tree, does not touch the manager. The tuner test already reaches the displayer through its tree field and calls updateList, so it can probably call the setter the same way against a channel whose client reports different contents for true and false.

@@ -3,7 +3,8 @@
  * Under each client sits one node per URL root, and below that one node per path segment down to
  * the objects. updateList syncs the tree with the manager: it drops channels that are gone, adds
  * new ones, and regenerates each channel's subtree from its table of contents. showSubscribedList
- * does that only while the tree is still empty.
+ * does that only while the tree is still empty. Embedded objects are listed by default;
+ * setShowEmbedded(false) hides them and rebuilds every channel subtree at once.
  */
 package inria.apps.tuner.awt;
 
@@ -23,21 +24,72 @@
    private ChannelTOC toc;
    private int curIndex = -1;
    private Vector channels;
-   private boolean showEmbedded = false;
+   // Whether the tables of contents are read with embedded objects included. Listing them is the
+   // default.
+   private boolean showEmbedded = true;
 
    public TreeDisplayer(ChannelClientManager chanman) {
       super(new Tree("root"));
       this.chanman = chanman;
    }   
 
+   /**
+    * Builds a displayer that lists embedded objects only if showEmbedded is true. Nothing is read
+    * from the manager until updateList or showSubscribedList is called.
+    */
+   public TreeDisplayer(ChannelClientManager chanman, boolean showEmbedded) {
+      this(chanman);
+      this.showEmbedded = showEmbedded;
+   }
+
+   /**
+    * Returns whether embedded objects are listed under their channels.
+    */
+   public boolean isShowEmbedded() {
+      return showEmbedded;
+   }
+
+   /**
+    * Chooses whether embedded objects are listed. Switching clears the subtree of every channel
+    * and rebuilds it, since the pruning in generateTree only drops objects that are no longer
+    * cached and would keep embedded objects that are merely hidden. Setting the current value
+    * does nothing, and an empty tree is left empty so that the first showSubscribedList still
+    * builds it.
+    */
+   public void setShowEmbedded(boolean showEmbedded) {
+      if (this.showEmbedded == showEmbedded) {
+	 return;
+      }
+      this.showEmbedded = showEmbedded;
+      if (tree.isEmpty()) {
+	 return;
+      }
+
+      // channel nodes are kept, since they are matched to clients by identity
+      Vector kids = tree.children();
+      if (kids != null) {
+	 for (int i = 0; i < kids.size(); i++) {
+	    Tree child = (Tree) kids.elementAt(i);
+	    child.clear();
+	 }
+      }
+      updateList();
+      repaint();
+   }
+
    public void showSubscribedList() {
-      // Later calls only repaint, so changes after the first build need an explicit updateList.
+      // Later calls only repaint, so changes after the first build need an explicit updateList
+      // (setShowEmbedded rebuilds on its own).
       if (tree.isEmpty()) {
 	 updateList();
       }
       repaint();
    }
 
+   /**
+    * Syncs the tree with the manager. Each channel's subtree is read with the current
+    * showEmbedded setting.
+    */
    public void updateList() {
       channels = chanman.getFileChannelClients();
 
@@ -78,9 +130,9 @@
    }
 
    public void generateTree(FileChannelClient client, Tree node) {
-      // Contents are always fetched with embedded objects included, and a null or empty result
-      // empties the whole channel node.
-      Vector toc = client.getTOC(true);
+      // Contents are fetched with or without embedded objects according to showEmbedded, and a
+      // null or empty result empties the whole channel node.
+      Vector toc = client.getTOC(showEmbedded);
       if (toc == null || toc.size()<=0) {
 	 node.clear();
 	 return;
